When cleaning the cache fails, the clean-cache screen is a dead end. The failure message replaces the size, but the status text still says that cleaning is in progress, and the clean button has faded out and never comes back. The user has to leave the screen and reopen it to try again. After a failure, the button and its usual prompt should return so that the user can retry in place. A retry should show the measured size again instead of the old message. Taps made while a clean is running should not start another one.

The click handler on `cleanBtn` prepares the screen for a clean that is expected to succeed. It reports the click, calls `viewModel.cleanCache()`, sets `cacheState` to the `cleaning_cache` string and fades the button out. Only the success branch of the `cleanResultLiveData` observer finishes that transition. The failure branch does a single thing: it writes `cleanResult.second` into `cacheInfo`.

So a failure leaves three leftovers from the running state. The status text still reads as if cleaning were in progress, the button is transparent, and the scan view is invisible. The first two contradict the failure message beside them. The invisible scan view does no harm, because a retry does not scan again.

There is a second problem in the same place. Fading a view to alpha 0 does not stop Android from delivering touches to it. During a clean, the button cannot be seen but can still be tapped, and the only guard in the handler is `FastClickChecker.isFastClick()`. That check probably looks only at the time between taps, so a later tap on the empty area can start a second clean. Once retry is a supported action, I need to know whether a clean is running, so one flag can serve both needs.

I add a private `isCleaning` field. It becomes true when a tap is accepted, and it becomes false only when the button has completely faded back in after a failure. Clearing it as soon as the result arrives would be too early, because a tap could then start a fade-out while the fade-in is still running. Both would animate the same alpha, and the fade-in could finish last and leave the button visible during the new clean.

I considered setting `isEnabled` to false on the button instead of keeping a flag. A disabled button may switch to a different background or text colour, which would show up during the fade-out. The flag has no visual effect. In the handler I test it after `FastClickChecker.isFastClick()`, so the checker is still called on every tap, as it is today.

The return of the button happens in two steps. First `hideCleaningStateAnimatorSet` fades out the outdated status text. When that ends, the text changes to the `clean_cache_click` string, and `showRetryAnimatorSet` fades the text and the button in together. The comment on the scan-end step describes the same approach, where new text is swapped in while it is invisible. I use a separate set for the status text so that running it cannot trigger the listener that belongs to the end of a scan.

The order also covers a very quick failure. The button's fade-out and the status text's fade-out are both built by `createFadeOutAnimator`, so they last equally long. The button normally starts fading at the tap, before the result arrives, so its fade-out is over by the time the fade-in begins. Even if `cleanCache()` delivered a failure synchronously, the two fade-outs would start almost together, and the later fade-in would still leave the button opaque.

Retry also affects the end listener of the button's fade-out. At present the handler calls `doOnEnd` after each `start()`, and the animator set is a lazy field that is reused. With several attempts, every tap would add another listener that hides the scan view. The result would be the same, but the listeners would pile up. I register that listener once, where the set is built, and the two new sets follow the same rule.

The size text needs care too. After a failure, `cacheInfo` holds the message, and without a reset a second attempt would run with the old error still on screen. So each accepted tap writes `viewModel.formatSize(viewModel.cacheSize)` back into `cacheInfo`. This happens before `viewModel.cleanCache()`, so a result that arrives immediately still overwrites the size and not the other way round. On a first tap after a finished scan, this should be the value already displayed.

Take a measured size of 2,000,000 and a result of `Pair(false, "Clean failed")`. Under the present lines, `cacheInfo` reads "Clean failed", `cacheState` keeps the `cleaning_cache` text, and the button stays at alpha 0. Under the new lines, `cacheInfo` reads the same, but `cacheState` fades over to the `clean_cache_click` text and the button returns to alpha 1. A second tap puts the formatted value of 2,000,000 back and starts another clean. If that one yields `Pair(true, ...)`, the success branch runs as it does now.

Recreation is the edge case that decides where the flag is checked. LiveData hands its last value to a new observer, so a recreated activity can receive an old failure although nobody has tapped in that instance. There `isCleaning` is false, and `showCleanFailedView` only writes the message, exactly as the failure branch does today. The replayed scan end probably offers the button in that instance already, and a second fade on top of it would only flicker.

A success leaves `isCleaning` set. That is safe because `showCleanSuccessView` sets `cleanBtn.isVisible` to false, so this activity instance has no button left to tap. I would rather state this in the field's comment than add a reset that has no effect.

Two things stay deliberately as they are. A retry does not measure the cache again, so if a failed attempt deleted some files, the displayed size may be too large; whether `cleanCache()` can fail halfway still has to be checked in the view model. A retry is also reported through the same `trackCleanClick()`, so the statistics count it as another ordinary clean click. The settings and uninstall screens open this one only through `launch`, which does not change.

A test should deliver a failure after a tap, let the animations finish, and check the message, the `clean_cache_click` text and a button alpha of 1. It should then tap again and expect the formatted size and a second call to `cleanCache()`. Another case should tap twice while no result has arrived, far enough apart to pass the fast-click check, and expect exactly one call. A last case should deliver a failure without any tap and confirm that only the message changes.

@@ -5,7 +5,8 @@
  * the cache. Each cacheSizeLiveData emission plays the scan view's animation; its update listener
  * counts the size text up, and its end listener runs endScanData, which offers the clean button
  * only for a non-zero size. A successful cleanResultLiveData runs the success animations and marks
- * the state cleaned, and finish reports the result and can jump to the home tab.
+ * the state cleaned, while a failed one shows its message and brings the clean button back for
+ * another try. finish reports the result and can jump to the home tab.
  */
 package com.melvalor.drama.mine.ui.cleancache
 
@@ -112,6 +113,13 @@
     private val scanAnimatorListener by lazy { ScanEndListener(WeakReference(this)) }
 
     /**
+     * True from an accepted tap on the clean button until a failed clean has faded the button back
+     * in. A faded-out button still receives taps, so the click handler checks this flag. A
+     * successful clean leaves it set, because the button is gone by then.
+     */
+    private var isCleaning = false
+
+    /**
      * Fades out the scan view when scanning ends; the set's duration and interpolator apply to its
      * child animator.
      */
@@ -218,7 +226,44 @@
     }
 
     private val hideCleanBtnAlphaAnimatorSet by lazy {
-        createFadeOutAnimator(binding.cleanBtn)
+        createFadeOutAnimator(binding.cleanBtn).apply {
+            // The scan view is hidden only after the button's 200 ms fade completes. The listener
+            // is registered once here, so repeated tries do not stack further ones.
+            doOnEnd {
+                binding.cleanCacheScan.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Fades out the outdated cleaning text after a failed clean, swaps in the usual prompt while
+     * the text is invisible, then hands over to showRetryAnimatorSet. It lasts as long as the
+     * button's own fade-out, which normally starts earlier, so the button is not faded in while it
+     * is still fading out.
+     */
+    private val hideCleaningStateAnimatorSet by lazy {
+        createFadeOutAnimator(binding.cacheState).apply {
+            doOnEnd {
+                binding.cacheState.text = ResourceHelper.getString(R.string.clean_cache_click)
+                showRetryAnimatorSet.start()
+            }
+        }
+    }
+
+    /**
+     * Brings the clean button and its prompt back together. Taps are accepted again only once both
+     * are fully shown, so a new fade-out never competes with this fade-in.
+     */
+    private val showRetryAnimatorSet by lazy {
+        AnimatorSet().apply {
+            playTogether(
+                createFadeInAnimator(binding.cleanBtn),
+                createFadeInAnimator(binding.cacheState),
+            )
+            doOnEnd {
+                isCleaning = false
+            }
+        }
     }
 
     private val showCleanSuccessAlphaAnimatorSet by lazy {
@@ -289,6 +334,20 @@
         binding.cleanBtn.isVisible = false
         val sizeStr = viewModel.formatSize(viewModel.cacheSize)
         binding.cleanSuccessSize.text = ResourceHelper.getFormattedString(R.string.clean_success_size, sizeStr)
+    }
+
+    /**
+     * Shows the failure message in place of the size text and offers the clean button again. The
+     * button is brought back only when this activity instance started the clean: a failure that
+     * LiveData redelivers after a recreation just shows its message, since endScanData offers the
+     * button there.
+     */
+    private fun showCleanFailedView(message: CharSequence?) {
+        binding.cacheInfo.text = message
+        if (!isCleaning) {
+            return
+        }
+        hideCleaningStateAnimatorSet.start()
     }
 
     /**
@@ -374,7 +433,8 @@
                 }
                 showCleanSuccessView()
             } else {
-                binding.cacheInfo.text = cleanResult.second
+                // The state stays as it was before the tap, so the same clean can be tried again.
+                showCleanFailedView(cleanResult.second)
             }
         }
     }
@@ -385,19 +445,19 @@
         binding.cleanSuccessText.typeface = getTypefaceWithWeight(900)
         StViewScaleUtils.setScaleAnimateListener(binding.cleanBtn)
         binding.cleanBtn.setOnClickListener {
-            // Ignores taps that FastClickChecker treats as too fast, so one tap starts only one
-            // clean.
-            if (FastClickChecker.isFastClick()) {
+            // Ignores taps that FastClickChecker treats as too fast and taps that land while a
+            // clean is still running, so one tap starts only one clean.
+            if (FastClickChecker.isFastClick() || isCleaning) {
                 return@setOnClickListener
             }
+            isCleaning = true
             trackCleanClick()
+            // A failed try leaves its message in the size text, so the measured size is put back
+            // before the next result can arrive.
+            binding.cacheInfo.text = viewModel.formatSize(viewModel.cacheSize)
             viewModel.cleanCache()
             binding.cacheState.text = ResourceHelper.getString(R.string.cleaning_cache)
             hideCleanBtnAlphaAnimatorSet.start()
-            // The scan view is hidden only after the button's 200 ms fade completes.
-            hideCleanBtnAlphaAnimatorSet.doOnEnd {
-                binding.cleanCacheScan.visibility = View.INVISIBLE
-            }
         }
     }
 
